In the BuildingState client proxy, every service call spells out its own request. The operation namespace is typed out six times, and the same reply unwrapping is copied into four methods. The type requested from the connection and the type the reply is cast to are also written separately, so nothing keeps them in agreement. A slip in any one copy would break only that operation, and only at run time. Each operation's name and reply type should be stated once, and requests sent and replies read in one way. Callers must notice no difference: same requests, results, nulls and exceptions.

The six service methods here, delete, save, erase, getList, getRowIndex and getCount, all do the same job by hand. Each passes SERVICE_QNAME to the connection, builds a fresh QName for the operation, packs its arguments into an Object array and names a result class or null. The four that expect an answer then repeat the same check on the reply array before casting its first element. The only real differences between them are the operation name, the arguments and the reply type.

The cost of this is in what can drift. The operation namespace is a long string literal that appears six times, and it has to equal the namespace inside SERVICE_QNAME with "xsd/" on the end. A wrong character in one copy compiles perfectly well and fails only when that one operation is called. Nothing in the class ties the six copies to each other or to the service name they extend.

The reply type has a similar weakness. In getList, SearchResultListBuildingState appears as the class literal handed to the connection, again in the cast, and again as the return type. The compiler checks the cast against the return type, but not the class literal against either. If someone asks for one class and casts to another, the code builds and then throws a ClassCastException on the first non-null reply.

So I want one description per operation that holds its qualified name and its reply type together, and one place that turns a description plus arguments into a request. A small private generic class, Operation, fits this. Its type parameter carries the reply type, so a method returning Integer can only return the outcome of an operation described as answering with an Integer. The literal and the return type are then checked against each other at compile time.

A lighter option is a shared namespace string and a helper returning Object, with each method casting the outcome. That removes the repeated text but keeps the class literal and the cast as two separate statements in every method, which is the subtler half of the problem. Another option is plain QName constants next to SERVICE_QNAME, but the reply type would still travel separately. Pairing the two costs a few more lines and closes both gaps.

The namespace must come out exactly the same, because the service matches on it. The namespace in SERVICE_QNAME already ends with a slash, so appending "xsd/" to getNamespaceURI() yields character for character the string now written in each method. The local names stay delete, save, erase, getList, getRowIndex and getCount. I keep the two-argument QName constructor as well, so nothing about the names sent differs.

Initialisation order needs some care. The Operation constructor reads SERVICE_QNAME, and that is an object built during static initialisation, not a compile-time constant. The operation constants therefore have to stand after it in the class. If they stood before it, the constructor would meet a null and the class would fail to load. The compiler does not warn about this, since the read happens inside a nested class, so the comment on the constants says it.

For the cast I choose an unchecked cast to T inside the shared method over Class.cast. Today a reply of the wrong type throws ClassCastException from the public method itself. With an unchecked cast, the compiler places the real check where the value is returned as a concrete type, which is again save, getList, getRowIndex or getCount. Class.cast would throw the same exception type, but from the helper and with different message text. The suppressed warning covers just that one small method.

Take getCount with a reply array holding the Integer 7. The present lines see a non-null array of length 1 and return 7. The new lines send the GET_COUNT name with the same context and criteria, ask for Integer.class, pass the same test and return 7. If the connection hands back null or an empty array, both versions return null. If the array is {null}, the length test passes and the null element comes back as null in both.

Take a mistaken reply too, say getRowIndex receiving the String "7" in the first position. At present the cast to Integer fails inside getRowIndex. Afterwards the shared method lets the value through untyped and getRowIndex fails on it before anything reaches its caller. The exception type and the method it comes from are the same. A missing reply still means null and not zero, so I keep the comment in getRowIndex that says so.

The two void operations go through invokeVoid, and they need a route of their own because they have no reply to unwrap. They are described as Operation<Void> with a null reply type, and the void helper accepts only that kind, so an operation that answers cannot be sent by it with its reply silently dropped. The helper still passes a literal null as the last argument, exactly as delete and erase do now, so the existing remark on delete about the null result class remains true.

Arguments move from explicit arrays to a varargs parameter. Every call passes two or three separate values, so Java always wraps them in a new Object array of the same length and order: context and id for delete, and context, criteria and id for getRowIndex. A lone null or a lone array could be misread by varargs, but no operation here takes fewer than two arguments. A null id given to delete or erase therefore still arrives as the second element, as it does today.

Nothing public moves. The signatures of the six methods stay, as do SERVICE_QNAME and the protected con field, and everything new is private. WSProxyFactoryImpl registers this class for BuildingState.class, and that registration keeps compiling and means the same. The operation descriptions are immutable and hold no connection, so sharing them between proxies is as safe as sharing SERVICE_QNAME already is. The helpers read con at each call, as the methods do now.

A test should put a recording connection behind the proxy, if ServicesConnection allows that, which still has to be checked. For each of the six methods it should pin the service name, the full operation QName, the argument array in order and the requested class. For the four that answer, it should cover a normal reply, a null array, an empty array and an element of the wrong type. The expected namespace is best written out in the test in full and not derived from SERVICE_QNAME, so that a mistake in the derivation would show.

@@ -28,6 +28,18 @@
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/building/state/", "BuildingStateWS");
 
     /**
+     * The operations of the remote service, each paired with the type of its reply. Their names
+     * are derived from SERVICE_QNAME, so these constants have to be declared after it.
+     */
+    private static final Operation<Void> DELETE = new Operation<Void>("delete", null);
+    private static final Operation<BuildingState> SAVE = new Operation<BuildingState>("save", BuildingState.class);
+    private static final Operation<Void> ERASE = new Operation<Void>("erase", null);
+    private static final Operation<SearchResultListBuildingState> GET_LIST =
+            new Operation<SearchResultListBuildingState>("getList", SearchResultListBuildingState.class);
+    private static final Operation<Integer> GET_ROW_INDEX = new Operation<Integer>("getRowIndex", Integer.class);
+    private static final Operation<Integer> GET_COUNT = new Operation<Integer>("getCount", Integer.class);
+
+    /**
      * Shared by every method; the proxy never replaces it after construction.
      */
     protected ServicesConnection con;
@@ -47,67 +59,78 @@
      * Sends context and id and expects no reply, which is why the result class is null.
      */
     public void delete(InvocationContext context, Long id) {
-        con.invokeVoid(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/building/state/xsd/", "delete"),
-                new Object[]{context, id}, null);
+        callVoid(DELETE, context, id);
     }
 
     public BuildingState save(InvocationContext context, BuildingState entity) {
-        Object[] result = con.invoke(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/building/state/xsd/", "save"),
-                new Object[]{context, entity}, BuildingState.class);
+        return call(SAVE, context, entity);
+    }
+
+    /**
+     * Same call shape as delete, sent to the erase operation instead.
+     */
+    public void erase(InvocationContext context, Long id) {
+        callVoid(ERASE, context, id);
+    }
+
+    /**
+     * Queries are described with the general DirectoriesSearchCriteria type, as in the other
+     * directory proxies.
+     */
+    public SearchResultListBuildingState getList(InvocationContext context, DirectoriesSearchCriteria criteria) {
+        return call(GET_LIST, context, criteria);
+    }
+
+    public Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria criteria, Long id) {
+        // The service's Integer answer is returned as is; a missing reply becomes null, not zero.
+        return call(GET_ROW_INDEX, context, criteria, id);
+    }
+
+    public Integer getCount(InvocationContext context, DirectoriesSearchCriteria criteria) {
+        return call(GET_COUNT, context, criteria);
+    }
+
+    /**
+     * Sends an operation that answers and returns the first element of its reply. The cast to T
+     * is not checked here: a reply of another type throws ClassCastException in the calling
+     * method, where T is a concrete type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T call(Operation<T> operation, Object... parameters) {
+        Object[] result = con.invoke(SERVICE_QNAME, operation.name, parameters, operation.replyType);
         // Unwraps the reply: {state} returns state, while null or {} returns null.
         if ((result != null) && (result.length != 0)) {
-            return (BuildingState) result[0];
+            return (T) result[0];
         } else {
             return null;
         }
     }
 
     /**
-     * Same call shape as delete, sent to the erase operation instead.
-     */
-    public void erase(InvocationContext context, Long id) {
-        con.invokeVoid(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/building/state/xsd/", "erase"),
-                new Object[]{context, id}, null);
-    }
-
-    /**
-     * Queries are described with the general DirectoriesSearchCriteria type, as in the other
-     * directory proxies.
-     */
-    public SearchResultListBuildingState getList(InvocationContext context, DirectoriesSearchCriteria criteria) {
-        Object[] result = con.invoke(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/building/state/xsd/", "getList"),
-                new Object[]{context, criteria}, SearchResultListBuildingState.class);
-        if ((result != null) && (result.length != 0)) {
-            return (SearchResultListBuildingState) result[0];
-        } else {
-            return null;
-        }
-    }
-
-    public Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria criteria, Long id) {
-        Object[] result = con.invoke(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/building/state/xsd/", "getRowIndex"),
-                new Object[]{context, criteria, id}, Integer.class);
-        // The service's Integer answer is returned as is; a missing reply becomes null, not zero.
-        if ((result != null) && (result.length != 0)) {
-            return (Integer) result[0];
-        } else {
-            return null;
-        }
-    }
-
-    public Integer getCount(InvocationContext context, DirectoriesSearchCriteria criteria) {
-        Object[] result = con.invoke(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/building/state/xsd/", "getCount"),
-                new Object[]{context, criteria}, Integer.class);
-        if ((result != null) && (result.length != 0)) {
-            return (Integer) result[0];
-        } else {
-            return null;
+     * Sends an operation that has no reply; only operations described with Void are accepted.
+     */
+    private void callVoid(Operation<Void> operation, Object... parameters) {
+        con.invokeVoid(SERVICE_QNAME, operation.name, parameters, null);
+    }
+
+    /**
+     * Describes one operation of the remote service; T is the type its reply is returned as.
+     */
+    private static final class Operation<T> {
+        /**
+         * The operation name, qualified with the service namespace plus the xsd suffix.
+         */
+        private final QName name;
+
+        /**
+         * Tells the connection what type to build for the reply; null if no reply is expected.
+         */
+        private final Class<T> replyType;
+
+        private Operation(String localName, Class<T> replyType) {
+            // The service namespace already ends with a slash.
+            this.name = new QName(SERVICE_QNAME.getNamespaceURI() + "xsd/", localName);
+            this.replyType = replyType;
         }
     }
 
